On the home card list, the divider gap above a card is hidden only for the card at position 0. When the controller has no card at position 0, or that item reports a view type the list does not know, the row becomes an empty, hidden placeholder. The first card the user actually sees then still draws its gap, leaving a stray space at the top of the list. The first visible card should hide its gap no matter how many hidden placeholders come before it. Lists whose first item is a real card should look exactly as they do now.

The adapter has no list of its own. It asks CardsAdapterHelper for each item, and getItemViewType turns a missing item into type 0. onCreateViewHolder sends type 0, and any other value outside the five VIEW_TYPE constants, to the default branch. That branch builds a bare RecyclerView.ViewHolder around a View set to GONE. onBindViewHolder returns early for such a holder because it is not a VHForCardBase. For every real card it calls vh.showInterval(position != 0), so only the card at adapter position 0 hides its interval.

That rule assumes position 0 always holds a visible card, and the adapter itself breaks that assumption. Take a list where the controller returns null at position 0, a chat card at 1 and a notify card at 2. Position 0 gets the hidden placeholder and takes no space. Position 1 is bound with showInterval(true), and position 2 also with showInterval(true). On screen the chat card is the top card, yet it draws the interval meant to separate it from a card above. The same happens when the item at 0 exists but returns an unexpected type from getViewType, because that also falls into the default branch.

The condition I actually want is "no visible card comes before this one". A card is visible exactly when its view type is one of the five constants that onCreateViewHolder builds a real holder for. So I need a single test of whether a view type is a card type, plus a check of whether any earlier position passes it.

I am adding a small static helper, isCardViewType, that switches over VIEW_TYPE_CAR, VIEW_TYPE_CHAT, VIEW_TYPE_PUBLIC_STICK, VIEW_TYPE_ADD_CAR and VIEW_TYPE_NOTIFY. It returns true for those and false otherwise. It lists the same cases as the switch in onCreateViewHolder, so the two stay easy to compare if a type is ever added. A second helper, hasVisibleCardBefore(position), walks positions 0 up to position minus 1, reads getItemViewType for each, and returns true at the first card type. onBindViewHolder then calls vh.showInterval(hasVisibleCardBefore(position)).

I considered caching the index of the first visible card. The adapter deliberately reads the controller live on every call, and getCarViewPosition also rescans every time, so a cached index would be one more thing to go stale when the controller's contents change. The scan stops at the first real card, and in the usual case that card sits at position 0, so the loop ends after one read. The home list is short either way. I also considered testing the holder class of the earlier rows, but those holders may not exist or be attached, while the view type is always available from the item.

Now the same example under the new rule. Position 0 is null, so type 0, and it is still skipped by the early return. For position 1, hasVisibleCardBefore(1) checks only position 0, finds type 0, and returns false, so the chat card hides its interval. For position 2 the loop reaches position 1, sees VIEW_TYPE_CHAT, and returns true, so the notify card shows its interval as before. In a normal list with a public-stick card at 0, hasVisibleCardBefore(0) runs no iterations and returns false, which is what position != 0 gave. Every later position finds that card at i = 0 and returns true. Existing lists therefore render exactly as they do today.

An edge case: if every earlier row is a placeholder, however many there are, the first real card still hides its interval, because the loop only ever returns true on a card type. If the list has no real cards at all, nothing is bound, so nothing changes. A card at a later position that itself returns an unknown type gets a placeholder and is never bound, so it cannot affect the cards around it.

One limitation remains. When an earlier placeholder turns into a real card, or the reverse, the card that follows has to be rebound to pick up the new interval state. That depends on the controller issuing the right change notifications. The current rule already depends on the same thing when a card is inserted at or removed from position 0, so this is probably already handled where the controller notifies the adapter. It still has to be checked there, but it is not something this class can fix on its own.

Several comments need updating so they stay true. The class description should say that hidden placeholders do not count when deciding which card comes first. The comment on the default branch should say the placeholder is skipped both by binding and by the interval check. The comment above showInterval must stop saying that only position 0 hides its interval. The note on type 0 in getItemViewType should say that type 0 is not counted as a visible card. No public name, constant or signature changes. The existing tests still build holders through onCreateViewHolder and bind them through onBindViewHolder as they do now.

A test should pin down three cases. With a null item at position 0 followed by a chat card, binding position 1 must leave its interval hidden. With a real card at position 0, that card hides its interval and the card at position 1 shows it. With two leading placeholders, the first real card at position 2 still hides its interval.

@@ -4,7 +4,8 @@
  * adapter shows whatever the controller currently holds. Each card reports its own view type, and
  * onCreateViewHolder maps that type to a holder class. onBindViewHolder then picks the bind call
  * by the holder's class, not by the type. Car, chat and add-car types share one holder class, and
- * an unknown type gets an empty, hidden holder that binding skips.
+ * an unknown type gets an empty, hidden holder that binding skips. Hidden holders do not count when
+ * deciding which card is first, so the first card actually shown always hides its interval.
  */
 package cn.obnotra.iov.app.home.card;
 
@@ -40,6 +41,23 @@
         mActivity = activity;
         mLayoutInflater = activity.getLayoutInflater();
         mAsyncProcessListener = asyncProcessListener;
+    }
+
+    /**
+     * Tells whether a view type is one that onCreateViewHolder builds a real card holder for.
+     * Type 0 from a missing item and any other unknown type are not card types.
+     */
+    private static boolean isCardViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CAR:
+            case VIEW_TYPE_CHAT:
+            case VIEW_TYPE_PUBLIC_STICK:
+            case VIEW_TYPE_ADD_CAR:
+            case VIEW_TYPE_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -88,7 +106,8 @@
 
             // Any other type, including the 0 that getItemViewType returns for a missing item,
             // gets a GONE placeholder view. That holder is not a VHForCardBase, so
-            // onBindViewHolder returns early for it.
+            // onBindViewHolder returns early for it, and it is not counted as a card that
+            // comes before others when deciding whether an interval is shown.
             default:
                 Log.w(TAG, "onCreateViewHolder UNKNOW viewType:" + viewType);
                 final View v_blank = new View(mActivity);
@@ -108,8 +127,9 @@
             return;
         }
         final VHForCardBase vh = (VHForCardBase) holder;
-        // Only the card at position 0 hides its interval.
-        vh.showInterval(position != 0);
+        // Only the first card actually shown hides its interval; hidden placeholders before it
+        // are ignored.
+        vh.showInterval(hasVisibleCardBefore(position));
 
         if (vh instanceof VHForChat) {
             ((VHForChat) vh).bindData(CardsAdapterHelper.<GroupChatCard>getItem(position));
@@ -120,10 +140,24 @@
         }
     }
 
+    /**
+     * Returns true when some position before the given one holds a card that is actually shown,
+     * so the card at position is not the first visible one and should show its interval.
+     */
+    private boolean hasVisibleCardBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isCardViewType(getItemViewType(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         final Card item = CardsAdapterHelper.<Card>getItem(position);
-        // A null item maps to type 0, which matches no VIEW_TYPE constant.
+        // A null item maps to type 0, which matches no VIEW_TYPE constant and is not counted as
+        // a visible card.
         return item == null ? 0 : item.getViewType();
     }
 
